The adapter fixes multi-select mode and icon clicks when it is built. A list screen that wants to let the user enter and leave a selection mode has to throw the adapter away and build a new one, which loses scroll position and repaints the whole list. Please make it possible to switch multi-select and icon clicks on and off on an existing adapter. Rows should redraw right away. When multi-select goes off, rows that were striped or highlighted should get the layout's own background back. Icons should stop taking clicks that belong to the row.

Today `multiSelect` and `showIcons` are protected fields that are set once in the constructor and never again. They are read in two places. `applyBackground` paints the selected colour, the checked colour or a parity stripe only when `multiSelect` is true. The icon block in `getView` gives the icon a position tag and an `ImageClickHandler` only when both flags are true. The list fragment that builds this adapter lives in `dk.ixmerex.android.util.list`, a different package, and it holds the adapter as a plain `GenericListAdapter`. So it cannot touch those protected fields, and its only way to change mode is to build a new adapter.

Public setters that write the field and call `notifyDataSetChanged` are the obvious part. The harder part is that both bindings in `getView` assume the mode never changes. Because rows are recycled, a row view keeps whatever the last bind did to it. If a setter only flipped the flag, switching back would leave old state on screen.

Take the background first. With `multiSelect` true, a row at position 3 that is neither selected nor checked gets `ColorResources.transparent_blue`, and position 2 gets `transparent`. With `multiSelect` false, `applyBackground` does nothing at all, as its comment says: the layout's own background is meant to stay. That holds only for a view that was never coloured. After a toggle, the recycled row at position 3 would keep its blue stripe, and a selected row would keep the selected colour, even though the adapter no longer draws selection. So switching off needs a real restore, not just leaving the row alone.

To restore the background I need to know what it was. Every row comes from the same `layoutId`, so the root background is the same for all of them. I take it once, from the first row inflated, before `applyBackground` has run on it. I keep it as a `Drawable.ConstantState` rather than as a `Drawable`. A single drawable instance can't be shared as the background of several views, while `newDrawable(getContext().getResources())` gives a fresh copy for each row. A separate boolean records that the capture has happened, because a layout with no background gives a null state, and null is a real answer I want to keep.

I considered two other places for the restore. One is to re-inflate any recycled view whenever the mode is off. That throws away the recycling the holder exists for. The other is to restore the background on every bind before calling `applyBackground`. That would allocate a drawable per bind in the common case where multi-select was never on. Instead, the base `applyBackground` gets an else branch that calls a new protected `restoreDefaultBackground(View)`. That method compares the view's current background state with the captured one and replaces the background only when they differ. A freshly inflated row, or a row that was never coloured, probably shares the cached resource state, so it costs a comparison and nothing more. A row that was coloured differs. When `setBackgroundColor` runs on a `ColorDrawable` background it mutates that drawable into its own state, and when it runs on anything else it swaps in a new `ColorDrawable`. Either way the state no longer matches, so the restore happens.

For the example row at position 3: today, after a hypothetical flip of `multiSelect` to false, the rebind leaves `transparent_blue` in place. With the change, `setMultiSelect(false)` triggers `notifyDataSetChanged`, the rebind reaches the new else branch, the state comparison fails, and the row gets a new copy of the layout's background. If the layout has no background at all, the captured state is null and the row's background is cleared. A second rebind of the same row finds matching states and does nothing.

The restore uses `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The file already uses the theme-less `getResources().getColor`, which suggests it aims at older API levels, and `setBackgroundDrawable` works on all of them.

`SelectorListAdapter` overrides `applyBackground`, so it will not get the base else branch unless it calls `super` or the new method. That is why `restoreDefaultBackground` is protected and not private. Whether that subclass needs to call it has to be checked there. It probably paints a colour in every case, in which case nothing is left stale.

Now the icon. `setOnClickListener` on an Android view also makes the view clickable. After a toggle that turns icon clicks off, a recycled icon would keep its `ImageClickHandler` and still consume touches that should reach the row. Setting the listener to null is not enough, because the view stays clickable, so I also call `setClickable(false)`. I don't want to change anything for callers that never toggle. A layout might declare its icon clickable on purpose, and clearing clickability on every bind where icon clicks are off would break that. So a private `iconClicksWired` flag is set the first time any icon is wired. The reset in the new else branch runs only once that flag is true. An adapter built with icon clicks off and never switched on keeps its icons exactly as they are today. The flag is adapter-wide, so after a toggle a freshly inflated icon also goes through the reset. That is harmless because such an icon was never meant to take clicks in that mode. I leave the stale position tag in place: with no listener nothing reads it, and clearing it could wipe a tag that `setListItemIcon` set.

The setters compare the new value with the current one and return early when nothing changes. Calling `setMultiSelect(true)` on an adapter that is already in multi-select does not cause a pointless full rebind. I also add plain getters, `isMultiSelect` and `isShowIcons`, so the fragment can read the mode back instead of keeping its own copy that could drift.

Nothing changes for existing construction paths. The constructor signature stays the same. `getItems` still returns the original list. The fragment's `new GenericListAdapter(getActivity(), data, this, selectionEnabled, showIcons, itemLayout)` still compiles and behaves the same, and `ImageClickHandler` still reads `clickHandler` as before. With multi-select on, every bind takes the same branch it takes today. With it off, the only new work is one state comparison, which is a no-op for rows that were never coloured.

Two comments become false and need mending. The class comment describes the modes as fixed by the constructor, so it should say they can be switched later. The `applyBackground` comment says a non-multi-select row simply keeps the layout background; it should say that a row still carrying an earlier colour gets that background restored.

A test should pin down four things. First, binding position 3 in multi-select and then calling `setMultiSelect(false)` and rebinding the same view leaves a background whose state equals the inflated layout's. Second, a second rebind does not replace the background instance again. Third, an icon wired while both flags were true reports `isClickable()` false after `setShowIcons(false)`. Fourth, an adapter built with multi-select off never changes its icons' clickability. A check that a setter called with the current value does not notify observers would cover the early return.

@@ -4,7 +4,9 @@
  * with their child views cached in a ViewHolder stored as the view tag. In multi-select mode each
  * row's background shows its selected or checked state, or an alternating stripe. When both
  * multi-select and icons are on, each icon gets its row position as its tag and a click handler
- * that passes the click to the IconClickListener given to the constructor.
+ * that passes the click to the IconClickListener given to the constructor. Both modes can be
+ * switched later with setMultiSelect and setShowIcons; rows are then redrawn, rows that carried a
+ * multi-select colour get the layout's own background back, and icons stop taking clicks.
  */
 package dk.ixmerex.android.util.adapters;
 
@@ -38,6 +40,17 @@
 	protected int layoutId;
 	protected boolean multiSelect;
 	protected boolean showIcons;
+	/**
+	 * Background of the layout's root view, taken from the first inflated row before any colour is
+	 * applied, so rows can get it back when multi-select is switched off.
+	 */
+	private Drawable.ConstantState defaultRowBackground;
+	private boolean defaultRowBackgroundKnown;
+	/**
+	 * Set once any icon has been given a click handler; icons are only reset after that, so
+	 * adapters that never wire icons leave them exactly as the layout made them.
+	 */
+	private boolean iconClicksWired;
 
 	public GenericListAdapter(Context context,
 			List<IGenericListItemObject> objects, IconClickListener listener,
@@ -48,6 +61,37 @@
 		this.multiSelect = multiSelect;
 		this.showIcons = showIcons;
 		this.items = objects;
+	}
+
+	/**
+	 * Switches multi-select on or off after construction and redraws the rows.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches icon clicks on or off after construction and redraws the rows. Icons only take
+	 * clicks while multi-select is on as well.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -76,6 +120,12 @@
 				holder.subtitle = (TextView) v.findViewById(ViewIdResources.subtitle);
 				holder.icon = (ImageView) v.findViewById(ViewIdResources.list_icon);
 			v.setTag(holder);
+			// All rows come from the same layout, so the first one tells what the background is.
+			if (!defaultRowBackgroundKnown) {
+				Drawable background = v.getBackground();
+				defaultRowBackground = background != null ? background.getConstantState() : null;
+				defaultRowBackgroundKnown = true;
+			}
 		} else {
 			// Reuse existing view
 			holder = (ViewHolder) rowView.getTag();
@@ -120,6 +170,13 @@
 				// The position in the tag lets the listener tell which row's icon was clicked.
 				holder.icon.setTag(Integer.valueOf(position));
 				holder.icon.setOnClickListener(new ImageClickHandler(this));
+				iconClicksWired = true;
+			} else if (iconClicksWired)
+			{
+				// A row bound while icon clicks were on keeps its handler and stays clickable,
+				// which would swallow the row's own click, so both are cleared.
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
 			}
 		}
 		catch (Exception ex)
@@ -134,8 +191,8 @@
 	/**
 	 * Chooses the colour in this order: selected, then checked (both only for selectable items),
 	 * then a stripe by parity. For example, an unchecked row at position 3 is odd and gets
-	 * transparent_blue. When multi-select is off, no colour is set and the layout's own background
-	 * stays.
+	 * transparent_blue. When multi-select is off, no colour is set; a row that still carries a
+	 * colour from an earlier multi-select pass gets the layout's own background back.
 	 */
 	protected void applyBackground(IGenericListItemObject item, View v,
 			int position) {
@@ -155,7 +212,27 @@
 							ColorResources.transparent_blue));
 				}
 			}
-		}
+		} else {
+			restoreDefaultBackground(v);
+		}
+	}
+
+	/**
+	 * Gives the row the layout's own background again if it carries another one, for example a
+	 * stripe from before multi-select was switched off. Rows that already show it are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void restoreDefaultBackground(View v) {
+		if (!defaultRowBackgroundKnown) {
+			return;
+		}
+		Drawable current = v.getBackground();
+		Drawable.ConstantState currentState = current != null ? current.getConstantState() : null;
+		if (currentState == defaultRowBackground) {
+			return;
+		}
+		v.setBackgroundDrawable(defaultRowBackground != null
+				? defaultRowBackground.newDrawable(getContext().getResources()) : null);
 	}
 
 	public List<IGenericListItemObject> getItems() {
